The tax calculation in ProdutoDAO is written out twice. The path that uses the state tax row and the path that falls back to the product's own rates each repeat the IPI, ST, keep-or-zero and ICMS-deduction steps with only the rate source changed. Any future fix to the ST formula or to the CST rule has to be made in both places, and the two copies can drift apart without anyone noticing. I want one calculation that both paths use, with the same results as today for every input, including the partial results left when the CST or comercio code is too short.

Today `atualizaTributos` chooses between two rate sources once it has the product row. If a product tax row exists for the state and the customer's indicator, and `simples` is not 'N', the rates come from `tributacaoCursor`. Otherwise, for `simples` 'S', 'B' or 'E', they come from `produtosCursor`. Each branch then runs the same four steps. For any `tipoCalculo` other than "S" it computes ipi from the product's IPI rate. It computes ST as the price times base%, plus ipi where ipi was computed, times (1 + MVA%) times ICMS-ST%. It zeroes ST unless ICMS-ST and MVA are non-zero and the code's characters at index 1 and 2 read "10". Otherwise it subtracts ICMS on the base.

The branches differ only in their inputs. The tax row supplies base, MVA, ICMS-ST, ICMS and the CST. The product row supplies its own base, ICMS-ST and ICMS, uses its comercio code where the tax row has a CST, and uses `getMvaSimples()` for "S" but `getMva()` otherwise. That MVA choice already sits in a ternary inside the zero check. In both branches the IPI rate comes from `produtosCursor.getIpi()`. The arithmetic is the same in both, so the duplication can be removed without any special cases.

I will move the steps into one private method in the class. It takes the `Produto`, `tipoCalculo`, and the six values that vary: base, MVA, ICMS-ST, ICMS, the IPI rate and the code string. The tax-row branch passes the tax row's values plus the product's IPI rate. The fallback branch passes the product's values, with the same ternary choosing `getMvaSimples()` or `getMva()` from `tipoCalculo`. Because the chosen MVA is passed in, the helper's zero check tests the MVA that the formula used, as the fallback does now.

An alternative is to compute only the ST number in a helper and leave the `setIpi`/`setSt` calls at each call site. The partial-result rule rules this out. When the code string is shorter than three characters, `substring(1, 3)` throws after `setSt` has stored the unzeroed ST and, outside "S", after `setIpi` has stored ipi. The catch then returns `produto` holding those values. To keep that, the helper must write into `produto` in the same order: ipi first, then ST, then the check that can throw. So the helper mutates `produto` directly, and the exception passes up to the existing catch unchanged.

The floating-point results must match exactly, not just approximately. I factor out `baseSt = (produto.getPrecoAtual() * baseCalculo) / 100`, which is the parenthesised subexpression both copies already compute first. The rest keeps the same operator order. In the "S" case ST is baseSt × ((mva + 100) / 100) × (icmsSt / 100). Otherwise it is (baseSt + ipi) × … . The deduction is baseSt * icms / 100, which Java evaluates left to right just like the current `((…) / 100) * icms / 100`. The parameters are doubles. The existing comments work through 1.4 and 0.18 as real fractions, so the cursor getters probably return doubles already. I still need to confirm that none of them returns a float or an int, because widening would change the intermediate arithmetic.

One ordering detail changes. Argument values are read before the helper runs. So `getIcms()` is now read even when the check zeroes ST, and on the tax-row path `produtosCursor.getIpi()` is also read for "S". Both are plain column reads on a row the cursor is already positioned on. They probably cannot throw once the same cursor has served `getBaseCalculo()`, so the results do not change. The code string is also read up front. A null code still fails only inside the check, after the zero tests short-circuit, because the helper keeps the same `||` order: ICMS-ST, then MVA, then `substring`.

A null `tipoCalculo` behaves as it does now. On the tax-row path the first use is `equalsIgnoreCase` inside the helper, before any field is set. On the fallback path the ternary calls it first, which the current fallback also does at its first statement. In both cases the catch reports the error and the untouched defaults are returned.

Example one: price 20 (qtde 2, preco 10), tax row with base 100, MVA 40, ICMS-ST 18, ICMS 12, CST "010", `tipoCalculo` "S", `simples` 'S'. Today the tax-row branch gives ST 20 × 1 × 1.4 × 0.18 = 5.04, then subtracts 20 × 1 × 0.12 = 2.4, leaving 2.64, with ipi unset. With the helper, baseSt is 20. The "S" branch sets ST to 20 × 1.4 × 0.18 = 5.04. The check passes because "010" has "10" at index 1–2, and the deduction 20 × 12 / 100 = 2.4 leaves 2.64. Ipi is again untouched.

Example two: no tax row, `simples` 'B', `tipoCalculo` "N", product IPI 10, base 100, MVA 40, mvaSimples 30, ICMS-ST 18, ICMS 12, comercio "06". Today ipi is set to 2 and ST to 22 × 1.4 × 0.18 = 5.544. Then `"06".substring(1, 3)` throws, the catch shows the message, and the caller gets ipi 2 and ST 5.544. With the helper, the ternary passes MVA 40 because the type is not "S". The helper sets ipi 2 and ST 5.544, then throws at the same `substring`. The caller gets the same two values.

The surrounding flow stays put. The `tributacaoCursor.getCount() > 0 && simples != 'N'` test, the `simples` 'S'/'B'/'E' gate, the comment saying other values leave st and ipi at their defaults, the closing of `tributacaoCursor` and the catch are all kept. Callers pass `empresaSimples`/`calculaImposto` or the `A7Pedido` arguments in the same positions and get the same `Produto`, so nothing outside the class moves. The explanatory comments that sat in the two copies move to the helper's doc comment with their worked numbers. A short comment at each call site records what the source supplies: the tax row gives every rate but IPI, and the fallback swaps in mvaSimples and the comercio code.

A test should pin down equality between the paths. For the same numbers, a tax row with CST "010" and a product row with comercio "010" (with MVA equal to mvaSimples) should give identical ST and ipi for "S" and for a non-"S" type. It should cover the zeroing cases: ICMS-ST 0, MVA 0, and a code such as "020". For the fallback with "S", it should cover mvaSimples 0 with mva non-zero, which must zero ST. It should also cover a two-character code, which must return the unzeroed ST and ipi set before the exception.

@@ -73,49 +73,18 @@
                 tributacaoCursor.moveToFirst();
 
                 if ((tributacaoCursor.getCount() > 0) && (simples != 'N')) {
-                    if (tipoCalculo.equalsIgnoreCase("S")) {
-                        // ST = price × base% × (1 + MVA%) × ICMS-ST%; price 20, base 100, MVA 40
-                        // and ICMS-ST 18 give 20 × 1 × 1.4 × 0.18 = 5.04. ipi stays unset on this
-                        // path.
-                        produto.setSt(((produto.getPrecoAtual() * tributacaoCursor.getBaseCalculo()) / 100) * ((tributacaoCursor.getMva() + 100) / 100) * (tributacaoCursor.getIcmsSt() / 100));
-                    } else {
-                        produto.setIpi((produto.getPrecoAtual() * (produtosCursor.getIpi() / 100)));
-                        // IPI is added to the base before the MVA is applied: with IPI 10 on price
-                        // 20, ipi is 2 and ST is 22 × 1.4 × 0.18 = 5.544.
-                        produto.setSt((((produto.getPrecoAtual() * tributacaoCursor.getBaseCalculo()) / 100) + produto.getIpi()) * ((tributacaoCursor.getMva() + 100) / 100) * (tributacaoCursor.getIcmsSt() / 100));
-                    }
-                    // ST is kept only when ICMS-ST and MVA are non-zero and the CST characters at
-                    // index 1 and 2 read "10", as in "010"; a CST shorter than three characters
-                    // throws into the catch.
-                    if ((tributacaoCursor.getIcmsSt() == 0)
-                            || (tributacaoCursor.getMva() == 0)
-                            || !(tributacaoCursor.getCst().substring(1, 3).equalsIgnoreCase("10"))) {
-                        produto.setSt(0);
-                    } else {
-                        // The product's own ICMS on the base is subtracted; with ICMS 12, 5.04 −
-                        // 20 × 1 × 0.12 = 2.64.
-                        produto.setSt(produto.getSt() - (((produto.getPrecoAtual() * tributacaoCursor.getBaseCalculo()) / 100) * tributacaoCursor.getIcms() / 100));
-                    }
+                    // The tax row supplies every rate except IPI, which always comes from the
+                    // product.
+                    calculaSt(produto, tipoCalculo, tributacaoCursor.getBaseCalculo(), tributacaoCursor.getMva(),
+                            tributacaoCursor.getIcmsSt(), tributacaoCursor.getIcms(), produtosCursor.getIpi(), tributacaoCursor.getCst());
                 } else {
                     // Any other simples value, including 'N', leaves st and ipi at their defaults.
                     if ((simples == 'S') || (simples == 'B') || (simples == 'E')) {
-                        if (tipoCalculo.equalsIgnoreCase("S")) {
-                            // This branch uses mvaSimples for the "S" calculation but plain mva
-                            // for the other, and the zero check below tests the one used.
-                            produto.setSt(((produto.getPrecoAtual() * produtosCursor.getBaseCalculo()) / 100) * ((produtosCursor.getMvaSimples() + 100) / 100) * (produtosCursor.getIcmsSt() / 100));
-                        } else {
-                            produto.setIpi((produto.getPrecoAtual() * (produtosCursor.getIpi() / 100)));
-                            produto.setSt((((produto.getPrecoAtual() * produtosCursor.getBaseCalculo()) / 100) + produto.getIpi()) * ((produtosCursor.getMva() + 100) / 100) * (produtosCursor.getIcmsSt() / 100));
-                        }
-                        // Applies the same keep-or-zero rule as the tax-row path, testing the
-                        // product's comercio code in place of the CST.
-                        if ((produtosCursor.getIcmsSt() == 0)
-                                || ((tipoCalculo.equalsIgnoreCase("S") ? produtosCursor.getMvaSimples() : produtosCursor.getMva()) == 0)
-                                || !(produtosCursor.getComercio().substring(1, 3).equalsIgnoreCase("10"))) {
-                            produto.setSt(0);
-                        } else {
-                            produto.setSt(produto.getSt() - (((produto.getPrecoAtual() * produtosCursor.getBaseCalculo()) / 100) * produtosCursor.getIcms() / 100));
-                        }
+                        // The product's own rates apply, with mvaSimples in place of mva for the
+                        // "S" calculation and the comercio code in place of the CST.
+                        calculaSt(produto, tipoCalculo, produtosCursor.getBaseCalculo(),
+                                (tipoCalculo.equalsIgnoreCase("S") ? produtosCursor.getMvaSimples() : produtosCursor.getMva()),
+                                produtosCursor.getIcmsSt(), produtosCursor.getIcms(), produtosCursor.getIpi(), produtosCursor.getComercio());
                     }
                 }
                 tributacaoCursor.close();
@@ -138,4 +107,34 @@
         return produto;
     }
 
+    /**
+     * Sets ipi, unless tipoCalculo is "S", and st on produto from one set of rates, taken either
+     * from the tax row or from the product row.
+     * ST = price × base% × (1 + MVA%) × ICMS-ST%; price 20, base 100, MVA 40 and ICMS-ST 18 give
+     * 20 × 1 × 1.4 × 0.18 = 5.04. Outside "S", IPI is added to the base before the MVA is applied:
+     * with IPI 10 on price 20, ipi is 2 and ST is 22 × 1.4 × 0.18 = 5.544.
+     * ST is kept only when icmsSt and mva are non-zero and the characters of cst at index 1 and 2
+     * read "10", as in "010"; a cst shorter than three characters throws to the caller after ipi
+     * and st have been set. When kept, the given ICMS on the base is subtracted; with ICMS 12,
+     * 5.04 − 20 × 1 × 0.12 = 2.64.
+     */
+    private void calculaSt(Produto produto, String tipoCalculo, double baseCalculo, double mva, double icmsSt, double icms, double aliquotaIpi, String cst) {
+        double baseSt = (produto.getPrecoAtual() * baseCalculo) / 100;
+
+        if (tipoCalculo.equalsIgnoreCase("S")) {
+            produto.setSt(baseSt * ((mva + 100) / 100) * (icmsSt / 100));
+        } else {
+            produto.setIpi((produto.getPrecoAtual() * (aliquotaIpi / 100)));
+            produto.setSt((baseSt + produto.getIpi()) * ((mva + 100) / 100) * (icmsSt / 100));
+        }
+
+        if ((icmsSt == 0)
+                || (mva == 0)
+                || !(cst.substring(1, 3).equalsIgnoreCase("10"))) {
+            produto.setSt(0);
+        } else {
+            produto.setSt(produto.getSt() - (baseSt * icms / 100));
+        }
+    }
+
 }
